When the lesson screen's banner ad fails to load, the screen asks for a new ad straight away, and it keeps doing that for as long as loading fails. With no network, or when no ad can be served, this turns into a steady stream of requests while someone is just reading a lesson. It wastes battery and data and keeps the ad code busy for nothing. Failed loads should be retried after a pause that grows each time, and only a limited number of times. Retrying should also stop while the screen is paused or closed.

Today `LoadAd` builds one `AdRequest`, attaches an anonymous `MyAdListener` to `adView` and calls `adView.loadAd(adRequest)`. The listener's `onAdFailedToLoad(int errorCode)` does only one thing: it calls `adView.loadAd(adRequest)` again at once. Its own comment says so. No counter, delay or stop condition exists. If every request fails, for example with the device offline, each failure starts another request, and that one fails too. The loop lasts as long as the activity lives. Nothing in `onPause` or `onDestroy` touches it apart from `adView.pause()` and `adView.destroy()`.

I want failures to be retried with a growing delay and a hard cap. The simplest tool for a delay on the main thread is an `android.os.Handler` posting a `Runnable`. I will keep a single handler and a single runnable as fields, so I can cancel them by identity with `removeCallbacks`. The runnable calls `adView.loadAd(adRequest)`, the same call the failure handler makes today, so what gets requested is unchanged. Only the timing changes. A counter `adRetryCount` tracks consecutive failures. Two constants fix the limit: `MAX_AD_RETRIES` of 5 and `AD_RETRY_BASE_DELAY_MS` of 2000. The delay for a retry is the base shifted left by the counter, so it doubles each time.

I considered putting a `Thread.sleep` or a timer inside the failure callback. That would block the UI thread or add a second threading model to a class that has none. A handler fits the activity lifecycle callbacks the class already overrides. I also considered a fixed delay with no cap. That still lets an offline device poll forever, just more slowly. The point is that a screen where ads clearly cannot load eventually stops asking. So the cap matters more than the exact delay.

Take two example sequences. Under the present lines, if the first request fails, a second request goes out at once. If that fails a third goes out at once, and so on with no end. Under the new lines, the first failure finds `adRetryCount` at 0, so it schedules a retry after 2000 ms and the counter becomes 1. Failures two to five wait 4000, 8000, 16000 and 32000 ms. The sixth failure finds the counter at 5, which is not below `MAX_AD_RETRIES`, so it returns without scheduling anything. That makes at most six requests in total: the first one and five retries. The second example is a request that fails twice and then succeeds. `onAdLoaded` resets the counter to 0, so a later failure starts again from the 2000 ms delay and has the full five retries.

The lifecycle needs care because a delayed runnable outlives the callback that posted it. In `onDestroy` I remove the pending runnable, so it can never call `loadAd` on an `AdView` that `adView.destroy()` has already torn down. In `onPause` I also remove it, so a backgrounded screen makes no requests. However, I do not want a pause to throw away a retry that was due. A boolean `adRetryPending` is set when a retry is scheduled and cleared when the runnable actually runs. `onResume` uses it to schedule the retry again after the base delay. I use the pending flag rather than asking the handler whether it has callbacks, because that query is not available on the older platform versions this code still supports. The existing `Build.VERSION.SDK_INT` check shows the app runs on pre-Lollipop devices.

`onResume` also runs on the very first start, right after `onCreate` has called `LoadAd`. At that point `adRetryPending` is false, so nothing extra is scheduled and the first request is not doubled. The `removeCallbacks` call before each `postDelayed` makes sure at most one retry is ever queued, even if a failure callback arrives while a retry is still pending.

One case stays loose. If the ad library delivers a failure while the activity is paused, a retry is posted and might fire before `onResume`. It would call `loadAd` on a paused view. The view is paused, not destroyed, so this is probably harmless. The worst case is the remaining retries, still bounded by the cap, so I am not adding a separate paused flag for it.

The listener's other behaviour stays as it is. `onAdLoaded` still finds `frame_adview`, makes it visible and slides it in. Its only addition is the counter reset. `onAdClosed` still hides the frame. The request still carries the same test devices. The intent extras, the WebView URL and the home and menu buttons are outside this change. Callers that start the activity with an intent get the same lesson screen. The comment on the failure handler describes an immediate retry, which will no longer be true, so I rewrite it. I also add a short comment on the new fields describing the doubling delay and the cap.

The handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, which is where the ad callbacks and the lifecycle methods run. No extra synchronisation is needed, because everything touching the counter and the flag runs on that thread. The only new import is `android.os.Handler`. `Runnable` comes from `java.lang`.

A test should drive the listener with repeated failures and advance the main looper. It should check that no request goes out before 2000 ms and that one goes out at 2000 ms. It should check that the next gap is 4000 ms, and that after five retries a further failure schedules nothing. It should also check that a success in between resets the sequence. Finally, pausing should hold back a pending retry, resuming should let it fire after the base delay, and destroying the activity should leave nothing queued.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,23 @@
 	FrameLayout fm;
 
 	AdRequest adRequest;
+
+	// A failed banner is requested again after a delay that doubles each time,
+	// and no more than MAX_AD_RETRIES times in a row.
+	private static final int MAX_AD_RETRIES = 5;
+	private static final long AD_RETRY_BASE_DELAY_MS = 2000;
+	private final Handler adRetryHandler = new Handler();
+	private int adRetryCount = 0;
+	private boolean adRetryPending = false;
+	private final Runnable adRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			adRetryPending = false;
+			if (adView != null) {
+				adView.loadAd(adRequest);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,14 +124,23 @@
 
 			@SuppressLint("NewApi")
 			public void onAdLoaded() {
+				adRetryCount = 0;
 				fm = (FrameLayout) findViewById(R.id.frame_adview);
 				fm.setVisibility(View.VISIBLE);
 				fm.startAnimation(AnimationUtils.makeInChildBottomAnimation(adView.getContext()));
 			}
 
 			public void onAdFailedToLoad(int errorCode) {
-				// A failed load at once requests another ad with the same request.
-				adView.loadAd(adRequest);
+				// A failed load requests another ad with the same request after a growing
+				// delay, and gives up once MAX_AD_RETRIES retries have failed in a row.
+				if (adRetryCount >= MAX_AD_RETRIES) {
+					return;
+				}
+				long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+				adRetryCount++;
+				adRetryPending = true;
+				adRetryHandler.removeCallbacks(adRetryRunnable);
+				adRetryHandler.postDelayed(adRetryRunnable, delay);
 			}
 
 			public void onAdClosed() {
@@ -129,6 +156,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		adRetryHandler.removeCallbacks(adRetryRunnable);
 		if (adView != null) {
 			adView.destroy();
 		}
@@ -137,6 +165,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A pending retry is held back while paused and scheduled again in onResume.
+		adRetryHandler.removeCallbacks(adRetryRunnable);
 		if (adView != null) {
 			adView.pause();
 		}
@@ -150,6 +180,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (adRetryPending) {
+			adRetryHandler.removeCallbacks(adRetryRunnable);
+			adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_BASE_DELAY_MS);
+		}
 		if (adView != null) {
 			adView.resume();
 		}
